Loading a page of comments can end in several quiet ways. An append can be declined while a load is pending, its result can be discarded because a refresh is running, a page can fail, and comments can be skipped as already loaded. None of this is written anywhere, so a comment list that stops growing cannot be explained from a device log. Please make each of these outcomes, the request itself and the chosen pinned comment readable in the log, with the page concerned. Log ids and counts only, never comment text. Paging behaviour and published values must stay as they are.

The need here comes from how many ways this job can finish without showing anything. In run, a non-refresh call returns at once when viewModel.isLoading is set. In emit, a non-refresh result is dropped under the same flag. A result that is not successful leaves pageIndex alone, and a comment whose id is already in loadedCommentIds is passed over. On screen, all four look alike: the list does not grow. No line on any of these paths records which one was taken.

The case I care about most is a refresh that never gets a result. The refresh branch sets isLoading to true, and within this job the assignment isLoading = false happens only inside emit. If the repository flow completes without emitting, the flag stays set, and each later append returns early until something else clears it. The view model calls this job with its own isRefresh, gameId and commentId, and the early return is an ordinary one, so the caller gets no sign that the call was declined.

I want diagnostics only, so I am leaving that stuck flag as it is. Clearing it after collect would change when appends are accepted, which is a behaviour decision and needs its own discussion. What I can do safely is report the situation. The collector counts every call to emit, and after collect returns, run warns if the count is zero. The warning includes the current isLoading value, so a reader can tell a harmless empty append from a refresh that has blocked paging.

The page number needs some care. At the moment a result is discarded, viewModel.pageIndex is the wrong number to print, because the refresh that caused the discard has already put it back to 1. The collector therefore stores the page at construction, in requestedPage, and every message in emit uses that value. I also build the collector just before the request instead of inside the collect call. getAppraiseList may be a suspending function, and in that case pageIndex could change between sending the request and constructing the collector.

Take a concrete sequence. An append asks for page 2, and before its result arrives the user refreshes, so pageIndex becomes 1 and isLoading becomes true. The append result then reaches emit with refresh false. Under the present lines emit returns and leaves no trace. Under the new lines it still returns at the same point, but first logs "append result discarded, isLoading is set: page=2 isSuccess=true". Had I printed viewModel.pageIndex there, the message would have said page 1 and pointed at the wrong request.

A second example concerns duplicates. Suppose page 3 succeeds with four comments and all four ids are already in loadedCommentIds. Today pageIndex goes to 4, the loop adds nothing, and nothing says why. With the change, the loop takes its new else branch four times, skipped reaches 4, and the log gets the warning "page=3 added nothing, all 4 comments were already loaded". If only one of the four were a duplicate, the debug summary would show received=4 and skipped=1 instead. An empty page must not raise the warning, so the condition also requires skipped to be greater than zero.

Counting in the loop is better than comparing ids beforehand. The loop adds each accepted id to loadedCommentIds as it goes, so a page that contains the same comment twice skips the second copy. A check made before the loop would miss that copy and report a number that disagrees with what really happened. The summary's entries value is the size of the built list, which can be larger than the number of comments because replies are added to it as well.

Success and data are separate facts, and I keep them separate in the log. An unsuccessful result warns with the requested page, the unchanged pageIndex, and whether data came with it, since the code after that point still processes a dataList whenever one is present. A successful result without a dataList is different: pageIndex moves forward although no comment was received, so that page is passed over by the next append. This deserves its own warning, which states the new pageIndex.

For the pinned comment I log the chosen id together with the ids that arrived flagged top. When the wrong comment is pinned, or none is, those two values show whether the server's flags or the choice made here is responsible. The message has to come before the list is built, because the flags on the items do not survive that loop unchanged. I note this in a comment, so that nobody later moves the call below the loop for tidiness.

As for the logger, this code publishes through LiveData, so it runs on Android and android.util.Log is always available. The project may well have a logging wrapper of its own, but I would have to check that before relying on it. I use debug level for ordinary decisions and warning level for a failed page, a success without a list, a page of nothing but duplicates, and a flow with no result. DataResult probably also carries an error code or message, but I only use isSuccess and data, which this code already reads.

The messages hold ids, counts, flags and the sort type. I leave out comment and reply text, because it is written by users and does not help explain paging. Message volume stays small: one line per request, plus at most a few per result.

Compatibility is simple. The constructor parameters of both classes stay the same, so the existing call to run compiles and behaves as before. CommentListCollector gains two readable properties, requestedPage and resultCount, and resultCount can be set only from inside the collector. Exceptions and cancellation thrown during collect still propagate untouched, because I add no try block; in that case the check after collect is simply not reached.

A test should pin down that behaviour is unchanged and that the two new values are right. It can construct a collector with pageIndex at 2, set pageIndex to 1 and isLoading to true, emit once with refresh false, and then expect requestedPage 2, resultCount 1 and an untouched comment list. A second test can run a refresh against an empty flow and expect isLoading to remain true, as it does today. Local unit tests probably need default return values enabled for Android stubs, since android.util.Log throws there otherwise, and that setting still has to be checked.

@@ -11,7 +11,11 @@
 import com.meta.box.data.model.appraise.GameAppraiseResult
 import com.meta.box.data.model.game.ugc.UgcCommentReply
 import app.util2.AppUtils.buildPagingState
+import android.util.Log
 import kotlinx.coroutines.flow.FlowCollector
+
+/** Log tag for the decisions made while a page of comments is requested, filtered and published. */
+private const val LOG_TAG = "FetchCommentListJob"
 
 class FetchCommentListJob(
     private val refresh: Boolean,
@@ -28,9 +32,21 @@
             viewModel.isLoading = true
             viewModel.pageIndex =1
         } else if (viewModel.isLoading) {
+            Log.d(
+                LOG_TAG,
+                "append declined, isLoading is set: " +
+                    "page=${viewModel.pageIndex} commentKey=$commentKey"
+            )
             return
         }
+        // Built before the request, so that it records the page this call asks for.
+        val collector = CommentListCollector(viewModel, topCommentId, refresh)
         viewModel.apply {
+            Log.d(
+                LOG_TAG,
+                "request page=${viewModel.pageIndex} refresh=$refresh sort=${viewModel.commentSortType} " +
+                    "topCommentId=${if (hasMore) topCommentId else null} commentKey=$commentKey"
+            )
             metaRepository.getAppraiseList(
                 GameAppraiseRequest(
                     viewModel.pageIndex,
@@ -42,7 +58,16 @@
                     false,
                     if (hasMore) topCommentId else null
                 )
-            ).collect(CommentListCollector(viewModel, topCommentId, refresh))
+            ).collect(collector)
+            if (collector.resultCount == 0) {
+                // Nothing was emitted, so the collector never cleared isLoading. After a refresh it
+                // is probably still set, and later appends are declined until it is cleared.
+                Log.w(
+                    LOG_TAG,
+                    "no result for page=${collector.requestedPage} refresh=$refresh " +
+                        "isLoading=${viewModel.isLoading} commentKey=$commentKey"
+                )
+            }
         }
 
     }
@@ -53,10 +78,23 @@
         private val refresh: Boolean
     ) :
         FlowCollector<DataResult<GameAppraiseResult>> {
+        /** The page asked for. viewModel.pageIndex may have changed by the time a result arrives. */
+        val requestedPage = viewModel.pageIndex
+
+        /** How many results the flow has emitted, counting those that were discarded. */
+        var resultCount = 0
+            private set
+
         override suspend fun emit(result: DataResult<GameAppraiseResult>) {
+            resultCount++
             // A page-append result that arrives while a refresh is loading is discarded, so it
             // cannot mix with the new first page.
             if (viewModel.isLoading && !refresh) {
+                Log.d(
+                    LOG_TAG,
+                    "append result discarded, isLoading is set: " +
+                        "page=$requestedPage isSuccess=${result.isSuccess}"
+                )
                 return
             }
             viewModel.apply {
@@ -65,6 +103,19 @@
                     // The page index moves only on success, so a failed page is requested again on
                     // the next call.
                     viewModel.pageIndex += 1
+                    if (result.data?.dataList == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "page=$requestedPage succeeded without a dataList, " +
+                                "pageIndex is now ${viewModel.pageIndex}"
+                        )
+                    }
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "page=$requestedPage failed, pageIndex stays at ${viewModel.pageIndex}: " +
+                            "refresh=$refresh hasData=${result.data != null}"
+                    )
                 }
                 var list: List<UgcCommentReply>? = null
                 val dataList = result.data?.dataList
@@ -84,6 +135,13 @@
                         }
                     }
                     this.gameId = gameId
+                    // Logged before the loop below rewrites the top flags.
+                    Log.d(
+                        LOG_TAG,
+                        "pinned commentId=$gameId on page=$requestedPage refresh=$refresh " +
+                            "flaggedTop=${dataList.filter { it.top }.map { it.commentId }}"
+                    )
+                    var skipped = 0
                     list = buildList {
                         dataList.forEach {
                             if (!loadedCommentIds.contains(it.commentId)) {
@@ -100,8 +158,23 @@
                                     it.replyCommonPage?.dataList = replies
                                 }
                                 loadedCommentIds.add(it.commentId)
+                            } else {
+                                skipped++
                             }
                         }
+                    }
+                    if (skipped > 0 && skipped == dataList.size) {
+                        // The page was not empty, yet the list gains nothing from it.
+                        Log.w(
+                            LOG_TAG,
+                            "page=$requestedPage added nothing, all $skipped comments were already loaded"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "page=$requestedPage received=${dataList.size} skipped=$skipped " +
+                                "entries=${list.size} end=${result.data?.end}"
+                        )
                     }
                     if (refresh) {
                         // The total count is published only on a refresh.
